A caller of a request model has to choose today: pass null to setParams and get the ReqParams defaults with no fields of its own, or pass a map and lose those defaults. Let a caller give fields for a single request on top of either starting point, in the same call chain. Such fields apply to the next setParams only, win over an equally named default or map entry, show up in the printed key list and never land in the caller's own map. Trying to set a common field this way should fail at once. Requests without such fields stay as they are.

setParams has two starting points and they exclude each other. When the argument is null, the request map comes from ReqParams. When it is a map, that map itself becomes mParams and gets device and app fields such as apptp and pkname stamped on it. Either way addParams then puts in p and tk. There is no path that yields the ReqParams defaults together with something the caller wants to send.

Take a caller that needs a field page with value 2. With setParams(null) the map holds the defaults plus p and tk, and page has nowhere to go. With a map containing page=2 the request holds page, the device and app fields, p and tk, but nothing else that ReqParams would have supplied. I do not know exactly which entries getParams4 returns, so how much is lost in the second case still has to be checked there, but the code treats the two sets as separate and the caller cannot combine them.

A caller could fetch the defaults itself, add to them and hand the result to setParams. That makes every presenter know which ReqParams method belongs to this base class, and it sends the defaults down the other branch, where the device and app fields are stamped over them. The choice of defaults belongs here, so the combination should be made here too.

I therefore want a chainable withParam, with withParams for several fields at once, that collects fields on the model until setParams runs. setUrl and setParams already return the model, so the new call sits naturally between them. With it, withParam("page", 2).setParams(null) gives the defaults, p, tk and page=2. The same call in front of setParams with a map that holds page=1 gives a request with page=2, because a field given for one request is the more specific statement.

The lifetime of these fields matters most. HomePresenter keeps its model in a field and OilListPresenter passes this.params, so both the model and the map are probably used for more than one request. If the collected fields stayed on the model, a filter from one request would quietly travel with the next. setParams therefore empties the collection once it has merged it, and a second setParams(null) on the same model has no page.

The caller's map raises the same concern. Today the common fields are written straight into it, which is harmless on reuse because they are overwritten each time. A one-off field would not be overwritten; it would remain in this.params and leak through the map instead of through the model. So when there are collected fields, I copy the finished map, lay them over the copy and point mParams at it. The caller's map still receives the common fields as it does now, but not page, and its own page=1 stays 1.

The copy also covers the defaults branch. ReqParams probably builds a fresh map for each call, but if it ever returns a shared one, writing page into it would affect other requests. Copying removes that dependency. I use a LinkedHashMap so that the iteration order of the starting map is kept and new fields follow it.

When nothing was collected, the merge step returns at once and mParams remains the very object that was passed in. That is important for existing callers, since some code could depend on the identity of the map or on seeing the added keys in it. The comment on mParams says that the caller's map is always kept, which is no longer true in every case, so it has to describe both situations.

The common fields need a rule of their own. Today a caller's p or tk in the map is overwritten by the stored values. Since request fields are laid on last, they would reverse that if I let them through. Dropping them silently would hide a mistake, so withParam throws an IllegalArgumentException for m, vc, apptp, pkname, p and tk. A map passed to setParams that happens to contain one of these names is still accepted and overwritten as before. withParams goes through the same check entry by entry, so if it fails midway, entries ahead of the bad one stay collected; for a programming error I accept that.

Order of calls is the weak spot. A withParam placed after setParams is not part of the current request and waits for the next one. I considered writing directly into mParams when it already exists, but on a reused model that map may belong to the previous request, and the field would go to the wrong place. A single rule, that fields are given before setParams, is easier to state and to keep, so the method comment spells it out.

The key list is printed at the end of addParams at the moment, which is before the merge would happen. Left there, it would omit the very fields that someone debugging a request wants to see. I move that print to the end of setParams, after the merge. For a request without collected fields the text and its position after the token log line are the same.

Tests should pin down the combinations: defaults plus one field, a map whose entry is replaced, and a map passed without extra fields that is still the same object as mParams. They should also check that the caller's map does not gain the extra field, that a second setParams no longer carries it, and that each of the six common names is refused. The phone number and token come from stored preferences and Hawk, so such tests probably need those initialised, or an instrumented environment.

@@ -2,7 +2,9 @@
  * Base for request models: a caller sets the URL, then calls setParams to build the request map,
  * then calls execute, which runs the request and reports to an ICallback. setParams either takes
  * defaults from ReqParams or stamps device and app fields onto the caller's map. In both cases
- * addParams then adds the phone number and the token stored in Hawk.
+ * addParams then adds the phone number and the token stored in Hawk. Fields meant for one request
+ * only are given through withParam or withParams before setParams, which lays them over a copy of
+ * the finished map.
  */
 package com.calvomex.gps.mvp.base;
 
@@ -13,14 +15,28 @@
 import com.calvomex.gps.application.UserSharedPreferences;
 import com.calvomex.gps.util.HdcUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModel {
     /**
-     * Shared request map; setParams keeps the caller's map itself, so the added keys also appear
-     * in the caller's map.
+     * Names of the common fields, which cannot be given for a single request.
+     */
+    private static final List<String> COMMON_KEYS =
+            Arrays.asList("m", "vc", "apptp", "pkname", "p", "tk");
+
+    /**
+     * Request map. The common fields are written into the caller's map, and without request
+     * fields that map itself is kept here. With request fields this is a copy, so they never
+     * appear in the caller's map.
      */
     protected Map<String, Object> mParams;
+    /**
+     * Fields for the next setParams call only; setParams empties it.
+     */
+    private final Map<String, Object> mRequestParams = new LinkedHashMap<>();
     protected String url;
 
     public BaseModel() {
@@ -77,9 +93,38 @@
     }
 
     /**
+     * Adds one field to the next request only. Call it before setParams, which takes the fields
+     * given so far and then forgets them; a field given after setParams waits for the next call.
+     * It replaces a field of the same name from ReqParams or from the caller's map.
+     *
+     * @param key   field name, not one of the common fields
+     * @param value field value
+     * @throws IllegalArgumentException if key names a common field
+     */
+    public BaseModel withParam(String key, Object value) {
+        if (COMMON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common field cannot be set per request: " + key);
+        }
+        mRequestParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds several fields to the next request only, each under the rules of withParam.
+     *
+     * @param params fields to add; the map itself is not kept
+     */
+    public BaseModel withParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 添加参数
      *
-     * @param args
+     * @param args the caller's fields, or null to start from the ReqParams defaults
      */
     public BaseModel setParams(Map<String, Object> args) {
         mParams = args;
@@ -94,6 +139,8 @@
         }
         // Runs on both branches, so every request carries p and tk.
         addParams();
+        applyRequestParams();
+        System.out.println("-->" + mParams.keySet().toString());
         return this;
     }
 
@@ -113,8 +160,20 @@
         // Logs only whether a token exists, never its value.
         Log.e("uncaughtException", "ReqParams getParams token present:" + (token != null));
         mParams.put("tk", token);
+    }
 
-        System.out.println("-->" + mParams.keySet().toString());
+    /**
+     * Lays the fields of this request over a copy of the finished map and forgets them.
+     */
+    private void applyRequestParams() {
+        if (mRequestParams.isEmpty()) {
+            return;
+        }
+        // The caller may use its map again, so a field for one request must not stay in it.
+        Map<String, Object> merged = new LinkedHashMap<>(mParams);
+        merged.putAll(mRequestParams);
+        mParams = merged;
+        mRequestParams.clear();
     }
 
 }
